The emoji list in the message menu and in the message editor always shows every emoji it is given. There is no way to narrow it to what the user is looking for, so finding a particular emoji means scrolling through the whole set. The adapter should accept an optional search query and show only emojis whose aliases, tags or description contain it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps must still report the emoji actually under the finger. Callers that never set a query must see exactly what they see today.

Today the adapter holds a single list, `emojis`, which `setEmojis` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` puts `getUnicode()` of the item at the bound position into the text view, and `onEmojiClick` looks the emoji up again by that position to report its unicode and first alias. Nothing between "the list the caller handed over" and "the list on screen" can be adjusted. The only way to show fewer emojis is for the caller to build a reduced list and call `setEmojis` again.

That falls short for a keyboard-style picker. The program feeds the adapter large lists, such as everything from `EmojiManager.getAll()` plus recent emojis in the message editor, or a collection plus a list derived from strings in the chat room screen. Every caller that wanted search would have to repeat the same matching logic and keep its own copy of the full list so the query could be undone. The adapter already works with emoji-java `Emoji` objects, which carry aliases, tags and a description, so it is the natural place to match against them.

I want to keep two lists. `allEmojis` holds whatever `setEmojis` received. The existing `emojis` field becomes the visible list: the same reference as `allEmojis` when no query is set, otherwise a fresh `ArrayList` of the matches. Keeping the name `emojis` for the visible list means `getItemCount`, `onBindViewHolder` and `onEmojiClick` stay correct without change. They already read positions from `emojis`, and positions on screen are exactly positions in the filtered list. A tap on the first visible cell therefore reports the first match, not the first emoji of the unfiltered set.

The query is stored in `filterQuery`, trimmed and lower-cased with `Locale.ROOT`. Null means no filter. A null, empty or whitespace-only argument to the new public setter normalises to null, so clearing a search field can simply pass its text through. I use `Locale.ROOT` rather than the default locale so that lower-casing ASCII aliases does not misbehave on devices with a Turkish locale. Aliases and tags are lower-cased the same way before the `contains` check, which makes the match case-insensitive on both sides.

Matching checks aliases first, then tags, then the description, and returns on the first hit. The description can be null for some entries in the emoji library, so that check guards against null. Aliases and tags come back as lists, which I iterate directly. An emoji with empty alias and tag lists and a null description simply never matches a non-null query. That is fine, because with no query every emoji is shown as before.

An alternative that `setEmojis` itself suggests is to leave the adapter alone and have each caller filter before calling it. I reject that because the query would be lost the next time a caller refreshes the list. The message editor, for instance, rebuilds its list when recent emojis change. With the query held inside the adapter, `setEmojis` reapplies it to the new list, so a refresh during a search keeps the search. I also considered Android's `Filterable` interface. Its asynchronous filtering machinery is more than a synchronous scan of a few thousand short strings needs, and it would bring a second threading model into an adapter that is otherwise entirely main-thread.

Both the query setter and `setEmojis` end with `notifyDataSetChanged`, keeping the file's existing `@SuppressLint("NotifyDataSetChanged")` style. This matters for the click lambda in `onBindViewHolder`, which captures the bound `position` rather than calling `getAdapterPosition`. Its comment says that is safe because every list change goes through a full rebind. With the filter there are now two entry points that change the visible list, and both rebind everything, so the reasoning still holds. That comment has to name both setters. The class header comment and the field comments also need updating to describe the two lists and the query.

For the existing callers nothing changes. `filterQuery` starts as null, so `applyFilter` returns the very list passed to `setEmojis`, and `emojis` is identical to today's field. Item counts, bound text and click reports are the same. The `EmojiClickListener` interface is untouched, the new members are purely additive, and the Kotlin call sites that construct the adapter, call `setEmojis` with a concatenated list, and register a listener compile and behave as before.

Take an example list of two emojis. The first has aliases "grinning" and tags "smile" and "happy". The second has alias "heart" and tag "love". Today `getItemCount` is 2 and a tap at position 0 reports the grinning face's unicode and then "grinning". After a query of " Love ", the query normalises to "love". Only the second emoji matches, through its tag, so `getItemCount` becomes 1 and a tap at position 0 reports the heart's unicode and then "heart". A query of "GRIN" matches the first emoji through its alias and leaves count 1 at position 0. Passing "   " clears the filter, and the count returns to 2 with the original order.

Order is preserved because `applyFilter` walks the source in order and appends matches, so filtered results appear in the same relative order as the full list. For a concatenated list like the editor's, emojis from the first part still come before recent ones. Duplicates in the source, for example an emoji that is both in the full set and among recents, show up twice in filtered results just as they do unfiltered. I do not change that, since deduplication is not part of this feature.

The existing caveat in `onEmojiClick`, that `getAliases().get(0)` throws for an emoji without aliases, is unaffected and stays documented as is. I only add a sentence that positions refer to the visible, possibly filtered, list. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, both standard library.

Tests should pin down several things. No query shows the full list unchanged. Matching is case- and whitespace-insensitive across aliases, tags and description. A null description does not throw. Clearing with null, empty or blank text restores every item. Calling `setEmojis` while a query is active filters the new list. A click at a filtered position reports the matching emoji's unicode and first alias rather than the emoji at that index in the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists emoji-java Emoji objects as text cells showing each emoji's unicode. A tap on a cell
  * reports that emoji to the optional click listener twice, first its unicode string and then its
- * first alias. setEmojis swaps the whole list and rebinds every cell.
+ * first alias. setEmojis swaps the whole list and rebinds every cell. An optional filter query,
+ * set with setFilterQuery, narrows the cells to emojis whose aliases, tags or description contain
+ * it, ignoring case; the query survives later setEmojis calls until it is cleared.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.vdurmont.emoji.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,9 +28,18 @@
 public final class EmojisAdapter extends RecyclerView.Adapter {
     private EmojiClickListener emojiClickListener;
     /**
+     * Every emoji handed to setEmojis, before the filter query is applied.
+     */
+    private List<? extends Emoji> allEmojis = CollectionsKt.emptyList();
+    /**
+     * The emojis currently shown: allEmojis when no query is set, otherwise only the matches.
      * Starts empty, so the adapter shows no cells until setEmojis is called.
      */
     private List<? extends Emoji> emojis = CollectionsKt.emptyList();
+    /**
+     * Trimmed, lower-cased filter query, or null when every emoji is shown.
+     */
+    private String filterQuery;
     public static final int $stable = 8;
 
     public final void setEmojiClickListener(EmojiClickListener emojiClickListener) {
@@ -35,8 +48,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setEmojis(List<? extends Emoji> emojis) {
-        this.emojis = emojis;
+        this.allEmojis = emojis;
+        this.emojis = applyFilter(emojis);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only emojis whose aliases, tags or description contain the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.emojis = applyFilter(this.allEmojis);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     public int getItemCount() {
@@ -50,13 +80,14 @@
     public void onBindViewHolder(EmojisViewHolder holder, int position) {
         holder.getEmojiText().setText(this.emojis.get(position).getUnicode());
         // The lambda captures the bound position, which stays current because every list change
-        // goes through setEmojis and a full rebind.
+        // goes through setEmojis or setFilterQuery and a full rebind.
         holder.getEmojiText().setOnClickListener(view -> onEmojiClick(position));
     }
 
     /**
      * Unicode is reported before the alias, and with no listener set a tap does nothing. The alias
      * call reads getAliases().get(0), so each emoji needs at least one alias or get(0) throws.
+     * The position indexes the shown list, so with a filter set it is the position among matches.
      */
     private void onEmojiClick(int position) {
         if (this.emojiClickListener != null) {
@@ -65,6 +96,34 @@
         if (this.emojiClickListener != null) {
             this.emojiClickListener.onClickEmojiAliases(this.emojis.get(position).getAliases().get(0));
         }
+    }
+
+    private List<? extends Emoji> applyFilter(List<? extends Emoji> source) {
+        if (this.filterQuery == null) {
+            return source;
+        }
+        List<Emoji> matches = new ArrayList<>();
+        for (Emoji emoji : source) {
+            if (matchesQuery(emoji, this.filterQuery)) {
+                matches.add(emoji);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Emoji emoji, String query) {
+        for (String alias : emoji.getAliases()) {
+            if (alias.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        for (String tag : emoji.getTags()) {
+            if (tag.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        String description = emoji.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public EmojisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
